The crop screen gives every caller the same result. The crop window can take any shape, and the stored crop is always scaled so its longer side is 500 px. A caller that needs a square crop, say for a profile picture, or a sharper image for the editor, has no way to ask for it. Callers should be able to pass optional intent extras: "aspectX" and "aspectY" to lock the crop window to a ratio, and "outputSize" for the longer side of the result. Callers that pass none of these must get today's behaviour unchanged.

Today the screen reads one extra, "crop". It parses that extra into a Uri, hands it to CropImageView with setImageUriAsync, and waits for the crop button. In onCropImageClick it takes getCroppedImage(), scales a non-null result with scaleToSize(cropped, 500), and stores the result in EditorData.currentBitmap and croppedBitmap. The crop window's shape comes only from the layout, and the 500 is a literal at the call site. The header comment also states 500 px as a fixed fact. So no caller can influence either the shape or the size.

The need follows from the screen's own job. It is the one place where a user picks part of a photo before editing, and the caller knows what the picture is for. A fixed ratio is hard to get by hand with a free crop window. A fixed 500 px output also throws away detail from large photos even when the editor could handle more. Both are crop options, so they belong on the intent that opens this screen, next to "crop".

I plan to read three optional int extras named "aspectX", "aspectY" and "outputSize". I will expose the names as public constants EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_OUTPUT_SIZE so callers need not retype the strings. The 500 becomes DEFAULT_OUTPUT_SIZE. A private field outputSize holds the size chosen for this launch and starts at the default. One private helper, applyCropOptions(Intent), reads all three extras. onCreate calls it right after findViewById gives us cropView and before the image is loaded, so the ratio is in place when the bitmap arrives. onCropImageClick then passes outputSize to scaleToSize instead of the literal.

I considered passing the size through scaleToSize's existing parameter only. That would mean reading the extra inside onCropImageClick each time, which spreads intent parsing over two methods. I also considered adding a size argument to the editor instead, but the editor probably expects the crop already scaled, and the scaling lives here. Keeping one helper that validates once and stores the result keeps onCropImageClick as short as it is now. scaleToSize itself stays as it is, because it is public and already takes the target size as a parameter. Direct calls like scaleToSize(bitmap of 1000x600, 500) keep returning what they return today.

For the ratio I use CropImageView's setFixedAspectRatio(true) followed by setAspectRatio(aspectX, aspectY). Calling both in that order works whether or not this library version turns on the fixed flag inside setAspectRatio. I apply them only when both values are greater than zero. getIntExtra gives 0 for a missing key, so an intent without these extras, or with only one side, leaves the view exactly as the layout configured it. I deliberately do not call setFixedAspectRatio(false) in the other case. That would override whatever the layout sets and change behaviour for existing callers.

For the size, getIntExtra falls back to DEFAULT_OUTPUT_SIZE when the key is missing. A value of zero or below also falls back to the default. Without that check, scaleToSize would ask createScaledBitmap for a zero or negative dimension, and createScaledBitmap throws on that. I do not put an upper cap on the size. A very large value just produces a large bitmap, and the caller who asked for it owns that choice.

Two examples. A caller sends only "crop", and the user crops a 1000x600 region. Both now and after the change, outputSize is 500, imageRatio is about 1.67, and the stored bitmap is 500x300. A caller sends "outputSize" = 1000 and the same region. Today the result would still be 500x300. With the change it is 1000x600, which is the region's own size. With "outputSize" = -5, the helper stores 500 and the result is again 500x300. A caller passing "aspectX" = 1 and "aspectY" = 1 gets a crop window locked to a square. A caller passing only "aspectX" = 4 gets the free window, as today.

When the activity is recreated, for example on rotation, onCreate runs again and re-reads the same intent, so the options survive without extra state handling. onRequestPermissionsResult reloads the Uri only into the view, and the ratio set earlier stays on the view, so that path needs nothing new. The null-crop path stays as it is: a null result skips scaling and is stored as null.

The header comment has to change because "scales the crop so its longer side is 500 px" is no longer always true. It should mention the size extra and the ratio extras. The scaleToSize javadoc talks about size 500 as an example input, and that stays correct. MainActivity, which launches this screen today, needs no change because it passes none of the new extras.

A test should pin down that an intent with no extras still stores a crop whose longer side is 500. It should check that "outputSize" = 800 gives 800 on the longer side, and that zero or negative sizes fall back to 500. It should also check that the window becomes fixed only when both aspect values are positive. The existing scaleToSize checks and the onRequestPermissionsResult call with empty arrays should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Crops an image loaded from the URI in the "crop" extra, scales the crop so its longer side is
- * 500 px, and stores it in EditorData with both crop flags set. It then opens ImageEditorActivity1
- * through the ad manager. Back returns to MainActivity.
+ * 500 px (or the positive "outputSize" extra), and stores it in EditorData with both crop flags
+ * set. Positive "aspectX" and "aspectY" extras lock the crop window to that ratio. It then opens
+ * ImageEditorActivity1 through the ad manager. Back returns to MainActivity.
  */
 package com.welvarex.gangsterphotoeditor;
 
@@ -25,6 +26,14 @@
     private CropImageView cropView;
     private Uri cropUri;
     AdManager adHelper;
+
+    // Optional extras read from the launching intent.
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    // Longer side of the stored crop when no valid size extra is given.
+    public static final int DEFAULT_OUTPUT_SIZE = 500;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
 
     /**
@@ -70,16 +79,33 @@
             adHelper.showBanner(adContainer, mAdView);
 
         cropView = (CropImageView) findViewById(R.id.CropImageView);
+        // Ratio and size options are applied before the image starts loading.
+        applyCropOptions(getIntent());
         cropUri = Uri.parse(getIntent().getStringExtra("crop"));
         // Loads on a background thread; the crop button works on whatever the view has loaded.
         cropView.setImageUriAsync(cropUri);
         }
 
+    /**
+     * Reads the optional crop extras. A ratio is applied only when both sides are positive, and
+     * the output size falls back to DEFAULT_OUTPUT_SIZE when it is missing or not positive.
+     */
+    private void applyCropOptions(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
+        int size = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        outputSize = size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+    }
+
     public void onCropImageClick(View view) {
         Bitmap cropped = cropView.getCroppedImage();
         // A null crop is stored as null in EditorData, and the editor is still opened.
         if (cropped != null) {
-            cropped = scaleToSize(cropped, 500);
+            cropped = scaleToSize(cropped, outputSize);
         }
         EditorData.currentBitmap = cropped;
         EditorData.croppedBitmap = cropped;
